The editable sub-form tests only ever leave a sub-form through Done. Nothing checks that leaving with Back throws away what was typed. Nothing checks that opening a new row with the add button and backing out adds nothing. Removing a row is covered only for a freshly added row, never for one loaded from the server, although that is the case the server must be told about. The upload tests also never check that the loaded file row survives untouched, or that the picked file's name appears in the list. These cases should be pinned down.

Today the editable-root tests reach a sub-form in two places by hand. Each clicks a grid row or the add button, waits until the container holds something other than the root that reports `isDoneVisible`, and casts `screen()` to `DdmFragment`. The detail-screen test does the same with a slightly different condition: `screen() instanceof DdmFragment` instead of `screen() != root`. Every path out of a sub-form in the editable tests goes through `done()`. Back is pressed only once, in `gridRowOpensAsSubFormOnTheBackStack`, and that is on the read-only detail screen, where there is nothing to discard.

That leaves a real hole. A sub-form can write straight into the `RowModel` it was opened on, or into a copy that only Done hands back. Today's tests cannot tell these apart, because Done commits either way. If the sub-form edited the row in place, typing "Night support" and pressing Back would still change the record that `getFormValues` sends for saving, and no test would fail. The same goes for the add button. If the new row were appended to the grid when the sub-form opens rather than when Done is pressed, backing out would leave an empty row marked new in the record.

The removal test has a similar gap. `removingANewGridRowMarksOnlyItDeleted` removes "Cables", a row that only exists on the client, and expects the states 0, 0, 3, 1. A removed loaded row matters more, because the server has to learn of the deletion. It must stay in the record with state 3 while its view leaves the list. Nothing exercises that path, so a change that drops loaded rows outright on removal would pass.

I start with two small helpers next to `done()`. The first, `openSubForm(View tap, Fragment host)`, taps the given view and waits until `screen()` is no longer the host, is a `DdmFragment`, and reports Done as visible. It then returns that fragment. Its wait condition joins both conditions the tests use today. For the editable root it adds the `instanceof` test in front of the cast that the old lambda performed unguarded. For the detail screen it adds `screen() != host`, which holds as soon as the detail fragment is replaced. So the helper is at least as strict as each of the waits it replaces. The second helper, `back()`, calls `getOnBackPressedDispatcher().onBackPressed()` and then `StandIn.waitFor(() -> true)`, mirroring how `done()` lets the menu click settle.

I prefer these helpers to copying the click-and-wait pair again. The new tests open sub-forms three more times, and a single definition keeps the meaning of "a sub-form is open" the same everywhere. In `gridRowOpensAsSubFormOnTheBackStack` the host passed in is `screen()` itself, evaluated before the tap, which is the `DocumentDetailFragment`. The comment saying the wait lasts until the sub-form has replaced the detail screen and shows Done stays true. Its Back press goes through `back()`, and the existing wait for `screen() instanceof DocumentDetailFragment` still follows, so nothing there is loosened.

In the removal loop the helper returns the sub-form directly. That replaces the awkward `((DdmFragment) screen()).formView` cast inside the `item` call. The loop's comment, that each pass opens a new sub-form with the add button, names the row and returns to the root, still describes it.

The first new test, `removingALoadedGridRowKeepsItInTheRecordAsDeleted`, opens the editable root and taps the remove button of row 0, a loaded row. It then reads the "Items" list from `getFormValues()`. It expects two rows still, the first with state 3 and the second with state 0. On screen it expects one visible item whose Description is "Support hours". That text is known from `subFormDoneValidatesAndKeepsTheEditedRow` to be the second loaded row's value, so after the removal it must move up to position 0. I deliberately do not guess at the first row's description on this record.

The second new test, `subFormBackDiscardsTheEdits`, opens row 1, types "Night support" into Description and "1,234" into Quantity, then presses Back. The inputs are the very ones the Done test uses, so the difference between the two tests is only the way out. After waiting for the root, it asserts an empty back stack. It checks that the visible row 1 still has state 0 and Description "Support hours", and that the record from `getFormValues()` still holds two rows with the second unchanged. Under today's code the Done path turns this row into state 2 with "Night support" and 1234L. The Back path must leave state 0, "Support hours" and a Quantity that shows "21" when reopened. The test then opens the row again and reads the edit texts. A sub-form that rebuilt itself from leftover view state, rather than from the row, would show the abandoned "Night support" there.

The third new test, `addingARowThenGoingBackAddsNothing`, taps the add button, names the row "Cables" and presses Back. It expects two visible items and a record of two rows, all with state 0. If the row were added when the sub-form opens, the record would hold three rows, the last with state 1, and the test would fail on the size.

The upload test gets a little sharper as well. It currently fetches the file list from `getFormValues()` only to take element 1. I read the list once and assert that it holds exactly two rows, and that the first, the loaded "contract_1_signed.txt" file on the detail screen, still carries state 0. I also assert that the new `FileItem` shows the name "scan.bin", the `DISPLAY_NAME` the `Picker` provider reports. That ties the visible list to the cursor and not only to the saved row. The existing checks on state 1, the guid as primary key, the stored name and the exact bytes all stay as they are, and both server versions run through the same assertions.

There are edge cases to consider. Pressing Back while the sub-form is on the back stack pops it, which `gridRowOpensAsSubFormOnTheBackStack` already relies on. So `screen() == root` is the right thing to wait for afterwards, and the back-stack count of 0 confirms no sub-form lingers. In the loaded-row removal I tap only once. The double-tap case is already covered for new rows, and this test is about which state a loaded row receives. Row positions come from `row()`, whose comment notes that child index and adapter position agree only because these lists are never scrolled. With two or three rows that holds here too.

The lambdas in the new tests capture only `root`, which is never reassigned. In the back test I reuse a local `sub` for the reopened form, but no lambda captures it, so the effectively-final rule is not an issue. The helpers take `Fragment` and `View`, both already imported, and the new tests use `RowModel`, `GridRowItem` and `List`, which the file already imports. No new import is needed.

One thing still has to be checked when the tests run: whether the app asks for confirmation before discarding a sub-form with unsaved input. If it does, `back()` would leave a dialog up and the wait for the root would not end. The current detail-screen Back, with no edits, says nothing either way. If such a prompt exists, the test should confirm it explicitly rather than change the expectation.

Taken together, the editable grid gets coverage of every way in (row tap, add button) and every way out (Done, Back, remove), for both loaded and new rows, with assertions both on screen and in the record that is sent for saving.

@@ -156,6 +156,24 @@
     private void done() {
         shadowOf(activity).clickMenuItem(R.id.menu_fragment_ddm_item_done);
         StandIn.waitFor(() -> true);
+    }
+
+    /**
+     * Presses Back as the system button would and lets the fragment transaction finish.
+     */
+    private void back() {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        StandIn.waitFor(() -> true);
+    }
+
+    /**
+     * Taps the given view in the form shown by host and waits until a sub-form has replaced host
+     * in the container and reports Done as visible.
+     */
+    private DdmFragment openSubForm(View tap, Fragment host) {
+        tap.performClick();
+        StandIn.waitFor(() -> screen() != host && screen() instanceof DdmFragment && ((DdmFragment) screen()).isDoneVisible);
+        return (DdmFragment) screen();
     }
 
     @Test
@@ -198,11 +216,9 @@
         standIn.signIn();
         GridLayoutItemView items = item(openDocument("doc-001"), "Items");
 
-        row(items.recyclerView, 0).performClick();
         // Waits until the sub-form has replaced the detail screen in the container and reports
         // Done as visible.
-        StandIn.waitFor(() -> screen() instanceof DdmFragment && ((DdmFragment) screen()).isDoneVisible);
-        DdmFragment sub = (DdmFragment) screen();
+        DdmFragment sub = openSubForm(row(items.recyclerView, 0), screen());
         assertEquals("Contract item", activity.getTitle().toString());
         // Done stands in the bar as an action, not in the overflow menu
         View doneAction = activity.findViewById(R.id.menu_fragment_ddm_item_done);
@@ -212,7 +228,7 @@
         // screen with an empty stack.
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
 
-        activity.getOnBackPressedDispatcher().onBackPressed();
+        back();
         StandIn.waitFor(() -> screen() instanceof DocumentDetailFragment);
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
@@ -245,9 +261,7 @@
         assertNotNull(items.addButton);
 
         // Opens the second grid row, whose Description starts as "Support hours".
-        row(items.recyclerView, 1).performClick();
-        StandIn.waitFor(() -> screen() != root && ((DdmFragment) screen()).isDoneVisible);
-        DdmFragment sub = (DdmFragment) screen();
+        DdmFragment sub = openSubForm(row(items.recyclerView, 1), root);
         DdmFieldBase description = item(sub.formView, "Description");
         assertEquals("Support hours", description.editText.getText().toString());
 
@@ -299,9 +313,8 @@
         // Each pass opens a new sub-form with the add button, names the row and returns to the
         // root, so the grid grows from two rows to four.
         for (String name : new String[]{"Cables", "Plugs"}) {
-            items.addButton.performClick();
-            StandIn.waitFor(() -> screen() != root && ((DdmFragment) screen()).isDoneVisible);
-            ((DdmFieldBase) item(((DdmFragment) screen()).formView, "Description")).editText.setText(name);
+            DdmFragment sub = openSubForm(items.addButton, root);
+            ((DdmFieldBase) item(sub.formView, "Description")).editText.setText(name);
             done();
             StandIn.waitFor(() -> screen() == root);
         }
@@ -324,6 +337,69 @@
     }
 
     @Test
+    public void removingALoadedGridRowKeepsItInTheRecordAsDeleted() {
+        standIn.signIn();
+        DdmFragment root = openEditableRoot();
+        GridLayoutItemView items = item(root.formView, "Items");
+
+        // Row 0 is the first row loaded with the record.
+        row(items.recyclerView, 0).findViewById(R.id.list_item_grid__button_remove).performClick();
+        // The server must learn of the deletion, so the loaded row stays in the record with state
+        // 3 while only the second loaded row remains on screen.
+        List rows = (List) root.formView.getFormValues().findValue("11bac063-891b-5c1b-9121-7a81810ed0fd");
+        assertEquals(2, rows.size());
+        assertEquals(3, ((RowModel) rows.get(0)).State);
+        assertEquals(0, ((RowModel) rows.get(1)).State);
+        assertEquals(1, items.visibleItems.size());
+        assertEquals("Support hours", ((GridRowItem) items.visibleItems.get(0)).row.findValue("0f7f29bc-9941-5ca7-ae05-e2d42e148287"));
+    }
+
+    @Test
+    public void subFormBackDiscardsTheEdits() {
+        standIn.signIn();
+        DdmFragment root = openEditableRoot();
+        GridLayoutItemView items = item(root.formView, "Items");
+
+        // The same input that Done keeps in subFormDoneValidatesAndKeepsTheEditedRow.
+        DdmFragment sub = openSubForm(row(items.recyclerView, 1), root);
+        ((DdmFieldBase) item(sub.formView, "Description")).editText.setText("Night support");
+        ((DdmFieldBase) item(sub.formView, "Quantity")).editText.setText("1,234");
+        // Back leaves without Done, so nothing typed in the sub-form may reach the row.
+        back();
+        StandIn.waitFor(() -> screen() == root);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        RowModel kept = ((GridRowItem) items.visibleItems.get(1)).row;
+        assertEquals(0, kept.State);
+        assertEquals("Support hours", kept.findValue("0f7f29bc-9941-5ca7-ae05-e2d42e148287"));
+        List rows = (List) root.formView.getFormValues().findValue("11bac063-891b-5c1b-9121-7a81810ed0fd");
+        assertEquals(2, rows.size());
+        assertEquals(0, ((RowModel) rows.get(1)).State);
+        assertEquals("Support hours", ((RowModel) rows.get(1)).findValue("0f7f29bc-9941-5ca7-ae05-e2d42e148287"));
+
+        // Opening the row again shows its stored values, not the abandoned input.
+        sub = openSubForm(row(items.recyclerView, 1), root);
+        assertEquals("Support hours", ((DdmFieldBase) item(sub.formView, "Description")).editText.getText().toString());
+        assertEquals("21", ((DdmFieldBase) item(sub.formView, "Quantity")).editText.getText().toString());
+    }
+
+    @Test
+    public void addingARowThenGoingBackAddsNothing() {
+        standIn.signIn();
+        DdmFragment root = openEditableRoot();
+        GridLayoutItemView items = item(root.formView, "Items");
+
+        DdmFragment sub = openSubForm(items.addButton, root);
+        ((DdmFieldBase) item(sub.formView, "Description")).editText.setText("Cables");
+        back();
+        StandIn.waitFor(() -> screen() == root);
+        // Neither the list nor the record gains a row, and the loaded rows stay untouched.
+        assertEquals(2, items.visibleItems.size());
+        List rows = (List) root.formView.getFormValues().findValue("11bac063-891b-5c1b-9121-7a81810ed0fd");
+        assertEquals(2, rows.size());
+        for (Object row : rows) assertEquals(0, ((RowModel) row).State);
+    }
+
+    @Test
     public void addedFileIsUploadedInChunksAndSaved() throws Exception {
         // The two upload tests differ only in the common-module version stored before the form
         // opens, which decides how the file is sent.
@@ -360,8 +436,14 @@
         // A guid on the new file item marks its upload as finished, so this waits both for the
         // item to appear and for the upload to end.
         StandIn.waitFor(() -> files.fileItems.size() == 2 && ((FileItem) files.fileItems.get(1)).guid != null);
-        RowModel added = (RowModel) ((List) root.formView.getFormValues().findValue("f861bc5d-7457-592f-8896-76ca08b8a25f")).get(1);
+        List fileRows = (List) root.formView.getFormValues().findValue("f861bc5d-7457-592f-8896-76ca08b8a25f");
+        // The loaded file keeps its row, untouched, ahead of the added one.
+        assertEquals(2, fileRows.size());
+        assertEquals(0, ((RowModel) fileRows.get(0)).State);
+        RowModel added = (RowModel) fileRows.get(1);
         assertEquals(1, added.State);
+        // The list shows the name the provider reports for the picked file.
+        assertEquals("scan.bin", ((FileItem) files.fileItems.get(1)).fileName);
         // The added row's primary key is the uploaded file's guid, and its state 1 marks it as
         // new.
         assertEquals(((FileItem) files.fileItems.get(1)).guid, added.PrimaryKey);
